MarkerOnTouchLayer loses track of marker drags. After a move leaves the 20 px box around the press point, later moves back inside the box are no longer reported. Releasing inside the box never sends onMarkerDragStop, so a dragged marker is never dropped. A cancelled gesture, or turning dragging off partway through a press, also ends without a stop, and the on-marker state lingers into the next gesture. A parent view can also take the gesture over while the drag is running.

The wanted behaviour is a proper drag lifecycle. Once a press on a marker has left the box, every move is reported. Every drag ends with exactly one stop. A plain tap still reports neither moves nor a stop.

Right now onTouchEvent decides everything from the distance to the press point, and it does so for each event on its own. A move is reported only while it is more than 20 px from downX or downY on some axis. dragStop reports a stop only when the release point is more than 20 px away. The layer has no notion of "this press has become a drag", so the box works as a permanent dead zone rather than a slop that only has to be crossed once.

Here is what that gives. Take a press at (100,100) that the listener accepts. A move to (130,100) has dX = 30 and is reported. A move back to (110,100) has dX = 10 and is silently dropped. A release at (110,100) also has dX = 10, so onMarkerDragStop never fires. The listener has moved the marker to (130,100) and is never told the drag ended. Dragging a marker near its starting spot is a normal thing for a user to do, so this is not a corner case.

There are three more gaps. First, isOnMarker is set to true on an accepted press and never set back to false. Second, ACTION_CANCEL is not handled, so when the framework or a parent takes the gesture away, the listener gets nothing. Third, setDragEnable(false) during a press only flips the flag. From then on onTouchEvent returns false straight away, and that drag can never be stopped. The layer also never asks its parent not to intercept. Since the layer sits over the map, a parent is likely to grab the gesture in the middle of a drag. I say "likely" because I have not checked every parent it might be placed in.

The fix is a small state machine inside the layer. I add a second flag, isDragging, meaning the current press on a marker has left the slop box at least once. I also add lastX and lastY, the last position reported through onMarkerDrag, which start at the press point. On ACTION_DOWN everything is reset, and the press is recorded as before. If the listener accepts it, isOnMarker becomes true and the press is consumed, exactly as today, and the parent is now also told not to intercept. On ACTION_MOVE, the first move outside the box turns isDragging on. From then on every move is reported, whatever its distance. On ACTION_UP the stop goes through dragStop with the release point. On ACTION_CANCEL it goes through dragStop with lastX and lastY, because the cancel event's coordinates say nothing useful about where the user meant to drop the marker, while the last reported position is where the marker already is.

The per-event if chain becomes a switch on getActionMasked. For a single pointer this gives the same action values as getAction. It also stops secondary-pointer events from ever being mistaken for anything else. Gestures the listener refused still end in super.onTouchEvent, so their handling stays the same.

dragStop now takes the stop coordinates rather than the event, so both release and cancel can share it. It counts the press as a drag if isDragging is set, or if the stop point itself is more than the slop away from the press point on either axis. The second part keeps today's behaviour for a quick flick whose only move lands straight on the release. The old condition was written as (isOnMarker && dX > 20) || dY > 20. Since dragStop was only called while isOnMarker was true, that amounted to a per-axis check, and the new one states that check plainly. dragStop clears the state before it calls the listener. If the listener calls setDragEnable(false) from inside onMarkerDragStop, it then finds nothing active and cannot cause a second stop.

I thought about adding a separate cancel callback to DragMarkerOnTouchLayerListener. That would add an abstract method the map fragment's anonymous listener does not implement, and the build would break. Reporting a cancel as a stop at the last reported position keeps the interface unchanged. It also gives the listener the one thing it needs: a point where the marker is already shown and can be committed. I also thought about replacing the 20 px with the platform's scaled touch slop. That would change how far a user must move before anything happens on every device, and nothing asks for it. The value just becomes a named constant, DRAG_SLOP, still 20 px and still measured per axis.

setDragEnable(false) during a press on a marker now ends that press through dragStop at lastX and lastY. It then lets the parent intercept again, because this gesture will otherwise keep the disallow flag until it ends. ViewGroup clears that flag on its own at the next down, up or cancel, so the normal paths need no explicit release.

Callers will notice a few differences, and the change intends all of them. onMarkerDragStop now fires for drags released inside the box, for cancelled drags and for drags cut short by setDragEnable(false). Moves back inside the box are now reported. The parent can no longer intercept once a press lands on a marker. onMarkerDragStart is asked exactly as before. A tap that never leaves the box still gets neither onMarkerDrag nor onMarkerDragStop. With dragging disabled, nothing is consumed.

For the same example under the new code: the press at (100,100) is accepted. The move to (130,100) starts the drag and is reported. The move back to (110,100) is reported too. The release at (110,100) sends onMarkerDragStop(110,100) once. A press at (100,100) released at (105,105) with no moves reports nothing, as before. A press, a move to (140,100) and then a cancel give onMarkerDragStop(140,100).

A test should pin down these cases: a drag that returns inside the box and is released there; a tap; a flick whose only move is the release beyond the slop; a cancel after a drag and a cancel before the slop is crossed, where the second must report nothing; setDragEnable(false) during a drag giving exactly one stop; and a refused press followed by an accepted one, to show no state carries over. Both header comments, the one at the top of the file and the one on dragStop, have to be rewritten to describe the new lifecycle, along with the inline example in the move handling.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that turns touch gestures into marker-drag callbacks. On press it asks the
- * listener whether the point is on a marker. If so it consumes the press, reports moves that have
- * left a 20 px box around the press point, and reports a stop on release. With dragging disabled
- * it consumes nothing.
+ * listener whether the point is on a marker. If so it consumes the press and keeps the parent
+ * from intercepting the gesture. Once the pointer has left a 20 px box around the press point the
+ * drag has started: from then on every move is reported, and the release, a cancel, or disabling
+ * dragging reports one stop. A tap that never leaves the box reports neither moves nor a stop.
+ * With dragging disabled it consumes nothing.
  */
 package com.ixteto.modelb.view.newMission.map.widget;
 
@@ -18,12 +20,23 @@
  */
 public class MarkerOnTouchLayer extends FrameLayout {
     /**
+     * Distance in px, per axis from the press point, that a press on a marker has to travel
+     * before it counts as a drag.
+     */
+    private static final float DRAG_SLOP = 20;
+    /**
      * Decides on each press whether a drag starts, so without it no drag begins.
      */
     DragMarkerOnTouchLayerListener dragMarkerOnTouchLayerListener;
     boolean isOnMarker = false;
+    /**
+     * True once the pointer has left the slop box during the current press on a marker.
+     */
+    private boolean isDragging = false;
     private float downX;
     private float downY;
+    private float lastX;
+    private float lastY;
     private boolean isDragEnable = true;
 
     public MarkerOnTouchLayer(@NonNull Context context) {
@@ -38,31 +51,59 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch pass to views below this layer.
         if (!isDragEnable) return false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-            // Consuming the press is what makes the framework send the later move and up events of
-            // the gesture to this view.
-            if (dragMarkerOnTouchLayerListener != null && dragMarkerOnTouchLayerListener.onMarkerDragStart(downX, downY)) {
-                isOnMarker = true;
-                return true;
-            }
-        }
-        if (isOnMarker && event.getAction() == MotionEvent.ACTION_MOVE) {
-            float moveX = event.getX();
-            float moveY = event.getY();
-            float dX = Math.abs(moveX - downX);
-            float dY = Math.abs(moveY - downY);
-            // The 20 px slop is measured per axis from the press point. A press at (100,100) and a
-            // move to (115,125) give dY = 25, so onMarkerDrag is called with (115,125).
-            if (dX > 20 || dY > 20) {
-                if (dragMarkerOnTouchLayerListener != null) {
-                    dragMarkerOnTouchLayerListener.onMarkerDrag(moveX, moveY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts from a clean state.
+                resetDrag();
+                downX = event.getX();
+                downY = event.getY();
+                lastX = downX;
+                lastY = downY;
+                // Consuming the press is what makes the framework send the later move and up events of
+                // the gesture to this view.
+                if (dragMarkerOnTouchLayerListener != null && dragMarkerOnTouchLayerListener.onMarkerDragStart(downX, downY)) {
+                    isOnMarker = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
                 }
-            }
-        }
-        if (isOnMarker && event.getAction() == MotionEvent.ACTION_UP) {
-            dragStop(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOnMarker) {
+                    float moveX = event.getX();
+                    float moveY = event.getY();
+                    // The slop is measured per axis from the press point and only has to be left once.
+                    // A press at (100,100) and a move to (115,125) give dY = 25, which starts the drag, so
+                    // onMarkerDrag is called with (115,125); a later move back to (105,110) is reported too.
+                    if (!isDragging && (Math.abs(moveX - downX) > DRAG_SLOP || Math.abs(moveY - downY) > DRAG_SLOP)) {
+                        isDragging = true;
+                    }
+                    if (isDragging) {
+                        lastX = moveX;
+                        lastY = moveY;
+                        if (dragMarkerOnTouchLayerListener != null) {
+                            dragMarkerOnTouchLayerListener.onMarkerDrag(moveX, moveY);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isOnMarker) {
+                    dragStop(event.getX(), event.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isOnMarker) {
+                    // The gesture was taken away, so the marker stays where it was last reported.
+                    dragStop(lastX, lastY);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         // Gestures that did not start on a marker are handled by FrameLayout's own touch handling.
         return super.onTouchEvent(event);
@@ -70,20 +111,24 @@
     }
 
     /**
-     * Called only while isOnMarker is true. It reports the stop only when the release point is
-     * more than 20 px from the press point on either axis, so a tap on a marker does not fire
-     * onMarkerDragStop.
+     * Ends the current press on a marker. It reports the stop only if the press became a drag,
+     * either through an earlier move or because the stop point itself is more than 20 px from the
+     * press point on either axis, so a tap on a marker does not fire onMarkerDragStop. The state is
+     * cleared before the listener is called, so a press is never stopped twice.
      */
-    private void dragStop(MotionEvent event) {
-        float upX = event.getX();
-        float upY = event.getY();
-        float dX = Math.abs(upX - downX);
-        float dY = Math.abs(upY - downY);
-        if ((isOnMarker && dX > 20) || dY > 20) {
-            if (dragMarkerOnTouchLayerListener != null) {
-                dragMarkerOnTouchLayerListener.onMarkerDragStop(upX, upY);
-            }
+    private void dragStop(float stopX, float stopY) {
+        boolean dragged = isDragging
+                || Math.abs(stopX - downX) > DRAG_SLOP || Math.abs(stopY - downY) > DRAG_SLOP;
+        boolean wasOnMarker = isOnMarker;
+        resetDrag();
+        if (wasOnMarker && dragged && dragMarkerOnTouchLayerListener != null) {
+            dragMarkerOnTouchLayerListener.onMarkerDragStop(stopX, stopY);
         }
+    }
+
+    private void resetDrag() {
+        isOnMarker = false;
+        isDragging = false;
     }
 
     public boolean isDragEnable() {
@@ -92,6 +137,14 @@
 
     public void setDragEnable(boolean dragEnable) {
         isDragEnable = dragEnable;
+        // Turning dragging off in the middle of a press on a marker ends that press, so the
+        // listener is not left waiting for a stop that would never come.
+        if (!dragEnable && isOnMarker) {
+            dragStop(lastX, lastY);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
     }
 
     public void setDragMarkerOnTouchLayerListener(DragMarkerOnTouchLayerListener dragMarkerOnTouchLayerListener) {
